Downloaded files are often handled under the wrong type. Opening one ignores the type stored with the record as soon as the file name ends in anything after a dot, so "Floor_plan_v1.2" stored as a pdf opens with no type, and upper-case extensions such as "PDF" can go unrecognised. Mailing one always announces the attachment as HTML.

Opening and mailing should both use the file's real type, taken from its name or, failing that, from the record. An attachment of unknown type should go out as generic binary data. Mailing only the download link must stay as it is. The apps offered for an attachment may change.

Two actions depend on knowing what kind of file sits on the device, opening it and mailing it, and both get it wrong in different ways. openFile asks retrieveMimeType to fill mFileMimeType and puts the result on the view intent. sendEmail never asks at all: it sets "text/html" before it even checks whether there is a file to attach.

The fault in retrieveMimeType is the condition it branches on. It takes the extension from the URI string, and if StringUtils.has accepts that extension, it looks up only that one. The stored mFileType is consulted only when there is no extension. But having an extension is not the same as having a known one. Once the map returns null for the extension, the record's own type is never tried, even though it is right there.

Take a file named "Floor_plan_v1.2" whose mFileType is "pdf". At present the extension comes out as "2", the map has no entry for it, and mFileMimeType ends up null, so openFile takes the branch whose comment says the intent carries only the URI. With the new lookup, "2" still gives nothing, but the null then leads on to "pdf", which gives "application/pdf", and the view intent gets both data and type.

Case is the second gap. The extension and mFileType are handed to getMimeTypeFromExtension exactly as they are spelled. As far as I know, older platform versions compare that key case-sensitively, so "report.PDF" finds nothing there while "report.pdf" works. I want to lower-case both sources before the lookup, and with Locale.US rather than the default locale: under Turkish rules the capital I in "GIF" becomes a dotless i, and the key would miss again.

Extracting the extension deserves a change as well. getFileExtensionFromUrl is meant for URLs and rejects a file name that contains characters outside a small set. An apostrophe survives the encoding done by Uri.fromFile, so "Visitor's_guide.pdf" probably yields an empty extension, and everything then rests on mFileType. The plain file name is already at hand, so I can take whatever follows its last dot. For ordinary names the answer is the same. The one shift is that such an odd name now has its own extension tried first, which is the order every other name already follows.

For mailing, the type has to depend on what is being sent. When the file exists, the intent should carry the type of that file; when it does not, the body is mDownloadUrl as text, and "text/html" stays exactly as today. So the setType call belongs inside the two branches instead of ahead of them. For "report.pdf" on disk the send intent currently says "text/html" and will say "application/pdf"; without the file it says "text/html" both before and after.

That leaves an attachment whose type neither source can name. A send intent needs some type for the chooser to match against, so null is no use here, and keeping "text/html" would go on making a false claim. "application/octet-stream" is the usual label for bytes of unknown kind. I considered returning that from the shared lookup, but then openFile would hand it to setDataAndType and lose its branch that leaves the choice to the system. The lookup therefore returns null for unknown, and only sendEmail substitutes the generic type.

Both actions should go through one private method, so they cannot disagree about the same file. It keeps the existing field as the cache: a type that was found is reused, and a null is looked up again on the next call, which is how openFile behaves today. The comment on the field says that openFile fills it and that it stays null until the first open; neither holds once sendEmail can fill it too, so that comment needs rewording. Both public methods call getFile(mFileName) before they reach the lookup, so the name has already been used by the time its extension is read.

On the caller side, the details activity and the download dialog helper both call sendEmail and openFile with no arguments and ignore the result, so no signature has to move. What a user may notice is the chooser. With a PDF attached it lists apps that accept PDFs instead of apps that accept HTML. Mail clients generally accept such attachments, but it is worth trying on a device with the clients people really use.

Tests should pin down the type on the started intent. For opening: "report.pdf", "report.PDF", "Floor_plan_v1.2" with the stored type "pdf", a name without any dot, and a name and stored type that are both unknown, which must still leave the type unset. For mailing: a known attachment, an unknown one that goes out as "application/octet-stream", and the link fallback that remains "text/html". Mailing first and opening afterwards should give the same type as opening alone.

@@ -33,6 +33,7 @@
 import com.ixnelio.android.utils.string.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -43,7 +44,11 @@
     private final GenieConnectDatabase mDb;
     private final Datastore mDatastore;
     /**
-     * MIME type cache, filled lazily by openFile; it stays null until the first open.
+     * Declared for an attachment whose real type cannot be determined.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    /**
+     * MIME type cache, filled lazily by getFileMimeType; it stays null until a type is found.
      */
     private String mFileMimeType;
 
@@ -151,10 +156,13 @@
     public boolean sendEmail() {
         final Uri fileUri = Uri.fromFile(getFile(mFileName));
         final Intent myIntent = new Intent(Intent.ACTION_SEND);
-        myIntent.setType("text/html");
         if (fileExists(mFileName)) {
+            // The chooser matches on this type, so it has to describe the attachment itself.
+            final String mimeType = getFileMimeType();
+            myIntent.setType(mimeType != null ? mimeType : UNKNOWN_MIME_TYPE);
             myIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         } else {
+            myIntent.setType("text/html");
             myIntent.putExtra(Intent.EXTRA_TEXT, mDownloadUrl);
         }
         try {
@@ -176,14 +184,9 @@
         final Intent myIntent = new Intent(Intent.ACTION_VIEW);
         final Uri fileUri = Uri.fromFile(getFile(mFileName));
 
-        // If the lookup yields null, the field stays null and the lookup is repeated on the next
-        // call.
-        if (mFileMimeType == null) {
-            retrieveMimeType(fileUri);
-        }
-
-        if (mFileMimeType != null) {
-            myIntent.setDataAndType(fileUri, mFileMimeType);
+        final String mimeType = getFileMimeType();
+        if (mimeType != null) {
+            myIntent.setDataAndType(fileUri, mimeType);
         } else {
             // Without a known type the intent carries only the URI, leaving the system to pick a
             // handler.
@@ -275,18 +278,37 @@
     }
 
     /**
-     * Takes the extension from the URI string ("report.pdf" gives "pdf") and falls back to the
-     * stored fileType when there is none. The result is null when MimeTypeMap does not know the
-     * extension.
-     */
-    private void retrieveMimeType(Uri fileUri) {
-        final MimeTypeMap myMime = MimeTypeMap.getSingleton();
-        final String fileExt = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-        if (StringUtils.has(fileExt)) {
-            mFileMimeType = myMime.getMimeTypeFromExtension(fileExt);
-        } else {
-            mFileMimeType = myMime.getMimeTypeFromExtension(mFileType);
-        }
+     * Tries the extension of the file name first and the stored fileType second, so that
+     * "Floor_plan_v1.2" with the fileType "pdf" still counts as a PDF. The result is null when
+     * MimeTypeMap knows neither; the lookup is then repeated on the next call.
+     */
+    private String getFileMimeType() {
+        if (mFileMimeType == null) {
+            mFileMimeType = lookUpMimeType(getExtension(mFileName));
+        }
+        if (mFileMimeType == null) {
+            mFileMimeType = lookUpMimeType(mFileType);
+        }
+        return mFileMimeType;
+    }
+
+    /**
+     * Returns the part after the last dot ("report.pdf" gives "pdf"), or an empty string when the
+     * name has no dot.
+     */
+    private static String getExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    private static String lookUpMimeType(String extension) {
+        if (!StringUtils.has(extension)) {
+            return null;
+        }
+        // The map is keyed by lower-case extensions; a fixed locale keeps "GIF" from turning into
+        // something else on a Turkish device.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
 }
